When a source chip is selected, the chip list scrolls only far enough to reveal it, so the chip often ends flush against the list's edge with its next neighbour hidden. The selected chip should settle in the middle wherever the list can scroll that far, so that sources on both sides stay visible.

For an index inside `adapter.chips`, the list currently calls `smoothScrollToPosition(index)`. With a `LinearLayoutManager`, that runs a standard `LinearSmoothScroller`, which moves the target by the smallest distance that makes it fully visible. A chip arriving from the right therefore stops at the right edge, and a chip that is already fully visible does not move at all. In both cases the user may have no hint that more sources follow.

The distance comes from `calculateDtToFit`, which receives the start and end of both the target view and the visible box. I override only that method in a small private scroller, and return the box's centre minus the view's centre. The scroller is started through the list's layout manager, so the movement stays animated. Calling `scrollToPositionWithOffset` instead would need the chip's width before the chip is laid out, and it would lose the animation. The stock start and end snap preferences align to an edge, so they do not help either.

Take a visible box from 0 to 300 and an 80px chip lying at 320 to 400. Today the offset is 300 - 400 = -100, which leaves the chip at 220 to 300, against the right edge. With centring, the offset is 150 - 360 = -210, and the chip lands at 110 to 190. A fully visible chip at 10 to 90 gets an offset of 0 today and 100 with centring, so selecting a visible chip can now move the list as well.

The first and last chips usually cannot reach the middle, because the layout manager stops at the ends of the content; they simply rest as close as the list allows. The bounds check stays, so an index of -1 or one equal to `adapter.chips.size` still starts no scroll. A test should pin down the final position of a middle chip in a long list, that the first chip rests at the start, and that an index out of range leaves the list still.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.ViewVideoDetailSourcesSectionBinding
@@ -73,7 +74,20 @@
         // The selection is set for any index, but scrolling happens only for an index inside the
         // chip list.
         if (index >= 0 && index < adapter.chips.size) {
-            binding.sourcesList.smoothScrollToPosition(index)
+            val scroller = CenteringScroller(context).apply { targetPosition = index }
+            binding.sourcesList.layoutManager?.startSmoothScroll(scroller)
         }
     }
+
+    // Brings the target chip to the middle of the list, so that its neighbours on both sides show.
+    // Near either end of the list, the chip stops as close to the middle as the content allows.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
